The category list can only be set to all checked or all unchecked, or changed one position at a time. There is no way to restore a saved selection of category ids, so callers have to map ids to positions themselves. The list should accept a set of ids and check exactly those categories.

The adapter offers two ways to change selection from outside. updateCheckBoxes sets every category to the same checked and enabled value and rebuilds selectedIds. updateCheckBox changes a single position. The selection is exposed as ids through getSelectedIds, but no method takes ids back in. To restore a saved selection, for example when the search screen is reopened, the owner would have to clear everything and then look up each id's position and call updateCheckBox for it. That ties the owner to the order of the list.

I want a method that takes a collection of ids, checks the categories whose id is in it, unchecks all others and leaves the enabled flags alone. It should follow updateCheckBoxes in building a fresh selectedIds from the categories it visits. Doing so also covers a subtle case. If a caller passes the set returned by getSelectedIds back in, clearing that set in place would empty the input before it is read. With a new HashSet, the old set stays intact as the input while the loop runs. Since this is a second method that swaps the set, the field comment that names only updateCheckBoxes must name it too. I take a Collection rather than a HashSet so that lists and other sets work as well. That needs a java.util.Collection import.

Ids that match no category are simply ignored. selectedIds then holds only ids that exist in the list, which keeps it consistent with the model flags. Like updateCheckBox, the method touches no view, so rows already on screen show the new state only after the owner notifies the adapter. A test should pin down exact membership, unknown ids being dropped and enabled flags left as they were. It should also check that passing getSelectedIds() itself keeps the selection as it was.

For categories with ids a, b and c and input {b, x}, the present code has no single call that gets there. The new method leaves a and c unchecked and b checked, and selectedIds becomes {b}. An empty input unchecks all three and leaves selectedIds empty, the same as updateCheckBoxes(false, ...) except that enabled flags are not touched.

@@ -16,6 +16,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -27,8 +28,8 @@
     private List<Category> categories;
     /**
      * Holds ids, so an id counts once however often it is added. getSelectedIds returns this set
-     * itself, not a copy. updateCheckBoxes swaps in a new set, so a reference taken earlier stops
-     * following changes.
+     * itself, not a copy. updateCheckBoxes and setCheckedIds swap in a new set, so a reference
+     * taken earlier stops following changes.
      */
     private HashSet<String> selectedIds = new HashSet<>();
 
@@ -100,6 +101,22 @@
         }
     }
 
+    /**
+     * Checks exactly the categories whose id is in ids and unchecks the rest, leaving the enabled
+     * flags as they are. selectedIds is rebuilt from the categories found, so ids that match no
+     * category are dropped. Rows on screen catch up when they are bound again.
+     */
+    public void setCheckedIds(Collection<String> ids) {
+        selectedIds = new HashSet<>();
+        for (Category category : categories) {
+            boolean checked = ids.contains(category.getId());
+            category.setChecked(checked);
+            if (checked) {
+                selectedIds.add(category.getId());
+            }
+        }
+    }
+
     public HashSet<String> getSelectedIds() {
         return selectedIds;
     }
